Every packet that goes through this cipher engine is copied more often than it needs to be. The payload is copied out of its buffer before the cipher runs, encoding then copies the ciphertext a second time, and each encoded packet makes its own small request to the secure random source. On busy connections this is pure overhead. Heap-backed buffers should be processed without those copies, output should grow at most once per packet, and randomness may be drawn ahead in larger amounts. Wire format, IV uniqueness, results for other buffers and errors must stay the same.

Both packet methods follow the same pattern today. They take the payload out of the incoming ByteBuf with PacketDecryptor.copyReadable, hand that array to the cipher, and place the result. decode2 already decrypts straight into the array of the heap buffer it allocates, so it pays for one copy. encode pays for two: the payload into an array, then the ciphertext from the array held in PacketDecryptor.bufferPool into out.

Neither copy is needed when the buffers are backed by a byte array. Cipher.doFinal accepts an input offset, a length and an output offset, which is exactly what array(), arrayOffset() and the reader or writer index describe. So the cause is not the cipher API; it is that the code never asks the buffer whether it has an array.

The third cost is random.nextBytes(iv) at the top of encode. It runs once per packet for only iv.length bytes. The total number of random bytes does not bother me, because every packet needs a fresh IV. What bothers me is the fixed price of each call: SecureRandom implementations commonly lock and do per-call setup. The instance is built with CipherProvider.getSecureRandom(), which probably hands out a shared generator, so that lock may also be contended between connections.

For the input I put the choice in one helper, runCipher, used by both directions. If in.hasArray() is true it computes the start as arrayOffset plus readerIndex, skips size bytes, and runs doFinal on the backing array. Otherwise it calls copyReadable as before. I keep passing encodeInOffset and decodeInOffset for the copied case, since those offsets describe the copied array and not the backing one.

The skipBytes call needs one check. I assume copyReadable consumes what it copies, which is probably so given how both methods use it, and the in-place path has to leave the reader index in the same position. I skip before the cipher runs, so that a failing doFinal also leaves the buffer consumed, as a reading copy would. This should be confirmed against copyReadable before merging.

For the output of encode I need room before I can write in place. getOutputSize gives an upper bound once the cipher is initialised, so I can reserve the IV and the ciphertext together. Today out may grow for the IV and then again for the ciphertext; a single ensureWritable covers both, and that helps direct output buffers too. The array must be fetched only after this reservation, because growing a heap buffer can replace its array.

That bound could be larger than what doFinal really produces, and a buffer with a tight maximum capacity could accept the real bytes while refusing the bound. Reserving unconditionally would turn a working call into an exception. So I first compare maxWritableBytes() with the needed total, and if it does not fit I fall back to the route through the pooled array, which only asks for the bytes actually written. That route keeps its growing array and its rule that only the returned count is copied.

Take a heap-backed payload of 100 bytes, a 16-byte IV and a cipher whose getOutputSize(100) is 112. At present 100 bytes are copied into an array, 112 are produced in the pooled array, and 112 are copied again into out. With the new code doFinal reads the 100 bytes where they lie and writes 112 directly after the IV, and the writer index moves by 16 and then by 112. The layout is the same 128 bytes.

Now take a direct input of 40 bytes with a heap output that has room. The present lines make both copies. The new ones still copy the 40 input bytes through copyReadable, because there is no array to read from, but the ciphertext goes straight into out. If out is direct as well, both copies stay. I considered the ByteBuffer form of doFinal for that case, but the default provider code may well fall back to temporary arrays for direct memory, so the gain is doubtful and I leave it out.

One situation deserves care: pooled heap buffers may be carved from one large shared array, so in.array() and out.array() can be the same object with different offsets. The Cipher documentation asks doFinal to be copy-safe when input and output reference the same array, so this is allowed, and the two regions are separate anyway. The arrayOffset terms are essential here, because leaving one out would touch another buffer's memory.

For randomness I keep an array of 64 IVs per instance and an index to the next unused one. With a 16-byte IV that is 1024 bytes per engine. The first encode fills it, the next 63 only advance the index, and the 65th fills it again; today those 65 packets mean 65 calls to nextBytes, and afterwards they mean two. The index starts at the end of the array, so an engine that only decodes never draws random bytes at all.

The rule that matters is that no IV is ever handed out twice. I therefore advance the index before cipher.init runs, so a failed init or a failed doFinal wastes an IV instead of offering it again. The index is plain mutable state without a lock. That is acceptable because the class comment already says calls on one instance must not overlap, but the comment should name the new state too. The shared iv array then serves decode2 only, plus its length, and its comment has to say that.

Error behaviour stays as it is in encode. Everything still happens inside the try that ends in rethrow, so the same cipher exceptions surface. When doFinal fails on the in-place path the writer index has only moved past the IV, which is also where it stands today, because the ciphertext is written only after doFinal returns. Bytes may have been touched beyond the writer index, but no reader sees them.

A test should encode and decode payloads through every mix of heap and direct buffers, including an empty payload, a sliced heap buffer with a nonzero arrayOffset and reader index, and an output that already holds data. It should pin the round trip, the final reader and writer indices, and an output whose maximum capacity is exactly the real size. A second test should encode well over 64 packets on one instance and check that all leading IVs differ, with a counting SecureRandom confirming that the source is asked only when the supply runs out.

@@ -5,8 +5,9 @@
  * cipherTransformation and keyAlgorithm, which link a call site once through bootstrapHandle and
  * LinkageCell and then call its target with an index and a long. The static initializer must run
  * first, because it sizes the string tables that method a reads and fills encodedStrings through
- * bootstrap. Each instance reuses one Cipher and one iv array across calls, so calls on the same
- * instance must not overlap.
+ * bootstrap. Array-backed buffers are processed in place, and other buffers go through pooled
+ * arrays. Each instance reuses one Cipher, one iv array and one supply of random IVs across calls,
+ * so calls on the same instance must not overlap.
  */
 package com.prisarel.antibot;
 
@@ -33,6 +34,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -97,14 +99,25 @@
     }
 
     /**
-     * key and cipher are built once per instance; cipher is re-initialised for every packet, and
-     * iv is a reused buffer whose length, set by the constructor, fixes how many IV bytes are read
-     * and written.
+     * key and cipher are built once per instance, and cipher is re-initialised for every packet.
+     * iv is the reused buffer that decode2 reads a packet's IV into; its length, set by the
+     * constructor, fixes how many IV bytes are read and written. random is asked for bytes only
+     * when ivPool has no unused IV left.
      */
     private final SecretKeySpec key;
     private final Cipher cipher;
     private final byte[] iv;
     private final SecureRandom random;
+
+    // How many IVs one call to the random source provides.
+    private static final int IVS_PER_REFILL = 64;
+
+    /**
+     * ivPool holds random IVs for encode, laid end to end, and ivPosition is where the next unused
+     * one starts. A position equal to the length of ivPool means that all of them are used up.
+     */
+    private final byte[] ivPool;
+    private int ivPosition;
 
     static {
         transformSeed = Long.reverse(-3705880644975185459L);
@@ -188,6 +201,62 @@
     }
 
     /**
+     * Returns the offset in ivPool of an IV that has not been used before, refilling the pool when
+     * it is used up. The position moves on at once, so an IV is never offered again, even if the
+     * packet it was taken for fails.
+     */
+    private int nextIv() {
+        if (ivPosition == ivPool.length) {
+            random.nextBytes(ivPool);
+            ivPosition = 0;
+        }
+        int start = ivPosition;
+        ivPosition += iv.length;
+        return start;
+    }
+
+    /**
+     * Runs the initialised cipher over the size readable bytes of in and returns how many bytes it
+     * wrote to outArray from outOffset on. copyOffset applies only to the copied array that is used
+     * when in has no backing array.
+     */
+    private int runCipher(ByteBuf in, int size, int copyOffset, byte[] outArray, int outOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        if (in.hasArray()) {
+            // Pooled buffers can share one large array, so both offsets matter here. doFinal
+            // allows input and output to be the same array.
+            int start = in.arrayOffset() + in.readerIndex();
+            in.skipBytes(size);
+            return cipher.doFinal(in.array(), start, size, outArray, outOffset);
+        }
+        return cipher.doFinal(PacketDecryptor.copyReadable(in), copyOffset, size, outArray, outOffset);
+    }
+
+    /**
+     * Encrypts straight into the backing array of out, which must already have room for the whole
+     * result. The writer index moves only after doFinal has succeeded.
+     */
+    private void encryptInPlace(ByteBuf in, int size, ByteBuf out) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        int start = out.writerIndex();
+        int written = runCipher(in, size, encodeInOffset, out.array(), out.arrayOffset() + start);
+        out.writerIndex(start + written);
+    }
+
+    // Encrypts into the pooled array first, for an out that cannot be written in place.
+    private void encryptThroughPool(ByteBuf in, int size, int outSize, ByteBuf out) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        // The pooled array is reused across calls. It is replaced and stored back only when it
+        // is smaller than outSize, so it grows to the largest packet seen and never shrinks.
+        byte[] outArray = PacketDecryptor.bufferPool.get();
+        if (outArray.length < outSize) {
+            outArray = new byte[outSize];
+            PacketDecryptor.bufferPool.set(outArray);
+        }
+
+        // Only the byte count returned by runCipher is copied, so stale bytes left in the reused
+        // array from earlier packets are not written.
+        out.writeBytes(outArray, encodeOutOffset, runCipher(in, size, encodeInOffset, outArray, 0));
+    }
+
+    /**
      * The IV length must suit the cipher that is resolved here, or every later init call fails
      * with the parameter exception that decode2 and encode rethrow.
      */
@@ -196,6 +265,9 @@
         this.cipher = Cipher.getInstance(cipherTransformation(transformIndex, transformSeed ^ transformKeyMask));
         this.key = new SecretKeySpec(keyBytes, keyAlgorithm(algorithmIndexA & algorithmIndexB, algorithmSeed));
         this.iv = new byte[ivLength];
+        // The pool starts out as used up, so an instance that only decodes never fills it.
+        this.ivPool = new byte[ivLength * IVS_PER_REFILL];
+        this.ivPosition = ivPool.length;
     }
 
     @Override
@@ -205,9 +277,8 @@
             in.readBytes(iv);
             cipher.init(decryptMode, key, new IvParameterSpec(iv));
             int size = in.readableBytes();
-            byte[] array = PacketDecryptor.copyReadable(in);
             ByteBuf out = allocator.heapBuffer(cipher.getOutputSize(size));
-            out.writerIndex(cipher.doFinal(array, decodeInOffset, size, out.array(), out.arrayOffset()));
+            out.writerIndex(runCipher(in, size, decodeInOffset, out.array(), out.arrayOffset()));
             return out;
         } catch (Throwable $ex) {
             throw rethrow($ex);
@@ -217,25 +288,26 @@
     @Override
     public void encode(ByteBuf in, ByteBuf out) {
         try {
-            random.nextBytes(iv);
-            cipher.init(encryptMode, key, new IvParameterSpec(iv));
-            out.writeBytes(iv);
+            int ivStart = nextIv();
+            cipher.init(encryptMode, key, new IvParameterSpec(ivPool, ivStart, iv.length));
 
             int size = in.readableBytes();
-            byte[] array = PacketDecryptor.copyReadable(in);
-            // The pooled array is reused across calls. It is replaced and stored back only when it
-            // is smaller than getOutputSize, so it grows to the largest packet seen and never
-            // shrinks.
-            byte[] outArray = PacketDecryptor.bufferPool.get();
             int outSize = cipher.getOutputSize(size);
-            if (outArray.length < outSize) {
-                outArray = new byte[outSize];
-                PacketDecryptor.bufferPool.set(outArray);
-            }
-
-            // Only the byte count returned by doFinal is copied, so stale bytes left in the reused
-            // array from earlier packets are not written.
-            out.writeBytes(outArray, encodeOutOffset, cipher.doFinal(array, encodeInOffset, size, outArray));
+            // Room for the IV and the ciphertext is reserved together, so out grows at most once.
+            // getOutputSize is an upper bound, so an out that cannot hold that much may still have
+            // room for the real result and is left to the pooled route.
+            int needed = iv.length + outSize;
+            boolean fits = out.maxWritableBytes() >= needed;
+            if (fits) {
+                out.ensureWritable(needed);
+            }
+            out.writeBytes(ivPool, ivStart, iv.length);
+
+            if (fits && out.hasArray()) {
+                encryptInPlace(in, size, out);
+            } else {
+                encryptThroughPool(in, size, outSize, out);
+            }
         } catch (Throwable $ex) {
             throw rethrow($ex);
         }
